In the payment password dialog, a PIN completed while the previous one is still being verified is submitted again, so a slow network can turn one withdrawal or exchange into two requests. Verification can also end with the dialog stuck on a full PIN field: on a status it does not recognise, an empty reply, an error while sending, or a failed online-consumption submission. Each verification should finish before another starts. Unrecognised statuses should show the server's message and allow a retry, and a failed online-consumption submission should close and report cancel like the other types.

The dialog sends a PIN to the server from checkPayPwd, and nothing there records that a request is already on its way. PinEntryEditText reports a PIN each time its field becomes full, not once per dialog. If the user deletes the last digit and types it again while waiting, checkPayPwd runs a second time, builds the same map and calls the presenter again. For most types behind this method that is a second request to move money or points, so this is more than an untidy screen.

The second half of the problem is how a check ends. A known error status shows a message and empties the field, but an unknown one falls into a default that only breaks, or into no branch at all for getIntegralVerify. A null reply skips the whole block. In each case the field stays full with nothing to explain why, and the user has to work out that deleting a digit is the way to try again.

The failure path has a related gap. The tags that lead to hideInput and dismiss in fail include editPayBlockingPoints, launchExchange and pointCashSubmit, but not payConversion, although resultInfo handles payConversion next to editPayBlockingPoints. A failed online-consumption submission therefore does nothing to the dialog. PayExcDialog opens this dialog with type 8 and a listener, and it hears nothing about that failure.

These two halves belong together. If I only block a second PIN during a check, every ending that forgets to release the block turns an awkward full field into a dialog that ignores input. If I only clean up the endings, the duplicate request remains. So I want one piece of state, isChecking, that goes on when a check begins and comes off at every ending that the dialog handles.

I considered disabling the PIN field while waiting. The snag is that disabling a text field also tends to hide the keyboard, and a wrong PIN would then cost the user an extra tap before typing again. A flag read at the top of checkPayPwd leaves the field and the keyboard alone. A PIN completed during the wait is simply not sent, and the reply to the first one either closes the dialog or empties the field.

For the release I want one small method, resetPin, that turns the flag off and clears the field. Calling it first in each reply group, before the null test, covers recognised statuses, unrecognised ones and empty replies alike. On success the field goes blank just before the listener is called and the dialog closes, which does no harm. The bean passed to onSuccess is the same object as before.

The error display is already written out three times in resultInfo, and setErrorHint has the same five statements with a string parameter. SendRedPacketActivity calls setErrorHint with a server message, so its signature and its effect have to stay. I route the known error statuses and the unrecognised ones through it instead of writing the block two or three more times. The message, the forgot-password action and the empty field come out as they do now for the known errors.

For an unrecognised status I could close the dialog and report cancel, as a failure does. I prefer to keep it open, because the server did answer and its message is the best explanation available. Closing silently would hide it. If the bean has no message the hint is blank, but the field is still empty and the next PIN is accepted. In getIntegralVerify the default label can sit directly on the "2" branch, since both do the same thing.

Take a withdrawal, fromType 1, and suppose the field takes six digits. The user enters 123456, the network is slow, and they delete the 6 and type it again. Under the present lines cyfWithdrawal is called twice with the same card_id, money and a_id. Under the new lines the first entry sets isChecking, the second returns before a map is built, and there is one call. If the reply has result_status "2", the message appears, the field is empty and the next full PIN is sent.

Now take an order payment whose reply has verify_status "9" and some message. Today the inner switch reaches default, breaks, and the six digits stay in place with no text. With the change resetPin empties the field first, then setErrorHint shows the message along with the forgot-password action, and the dialog waits for another PIN. The listener is not called in either case, which is right because the dialog has not finished.

The sending side needs care as well. The flag has to go on before the presenter is called, so that a callback arriving during the call cannot be overtaken by it. That means an exception from getSign or the presenter must take it off again, so the catch calls resetPin after printing the stack trace. A fromType with no request of its own would also leave the flag on, so the switch gets a default that resets. When mPresenter is null the flag is never set, and that case stays as it is.

The getEditNum reply must not release the flag. It answers the forgot-password request, and a check may still be pending when it arrives. That is why the release sits in the groups for the check tags and not at the top of resultInfo or fail. In fail, payConversion joins the existing group, so type 8 now hides the keyboard, closes and probably reports onCancel exactly as the other types do. Callers of type 8 will notice that, and it is intended.

One assumption remains: every check has to come back through resultInfo or fail with its tag. If the presenter drops a failure somewhere, the dialog would ignore further PINs until the user closes it. It still has to be checked that payConversion failures arrive under that exact tag. I accept this trade, since a duplicate withdrawal is worse than having to reopen a dialog. Some comments also describe the old endings, such as the PIN staying after an exception, and they need to change with the code.

A test with a fake presenter should pin down a few things. Two completed PINs before a reply give one request, and a third after an error reply gives a second request. An unknown status shows its message and empties the field for all three reply groups, and a null reply empties it without calling the listener. A payConversion failure closes the dialog and reports cancel once. An exception thrown while sending leaves the dialog open, empty and able to send again.

@@ -82,6 +82,11 @@
      * onSuccess at once.
      */
     private boolean isCheck;//是否向后台验证密码
+    /**
+     * True from the moment a PIN is sent to the server until its reply or failure arrives;
+     * checkPayPwd ignores any PIN completed in between.
+     */
+    private boolean isChecking = false;//是否正在验证密码
     /**
      * Filled in initView from stored user info and left as "" when there is none; getEditNum sends
      * it and the verification screen receives it.
@@ -327,12 +332,14 @@
             // These two tags read verify_status; the tags further down read result_status instead.
             case "editPayBlockingPoints"://get 2
             case "payConversion"://get 8
+                // The check is over whatever the reply says, even when it is empty.
+                resetPin();
                 if (o != null) {
                     WithdrawalResultBean withdrawalResultBean = (WithdrawalResultBean) o;
-                    // On "1" the listener gets the bean before the dialog closes. On "2" the
-                    // dialog stays open with the message and an empty PIN field. On "3" and "4" a
-                    // tip dialog replaces this one and onCancel fires. Any other status leaves the
-                    // dialog as it is, still showing the entered PIN.
+                    // On "1" the listener gets the bean before the dialog closes. On "3" and "4" a
+                    // tip dialog replaces this one and onCancel fires. "2" and any status not
+                    // listed here keep the dialog open with the server's message and an empty PIN
+                    // field.
                     switch (withdrawalResultBean.getVerify_status()) {
                         case "1":
                             if (onCheckPayPwdListener != null) {
@@ -341,11 +348,7 @@
                             dismiss();
                             break;
                         case "2":
-                            tvConfirm.setVisibility(View.VISIBLE);
-                            viewLine3.setVisibility(View.VISIBLE);
-                            tvTip2.setVisibility(View.VISIBLE);
-                            tvTip2.setText(withdrawalResultBean.getMsg());
-                            pet.setText("");
+                            setErrorHint(withdrawalResultBean.getMsg());
                             break;
                         case "3":
                             // The tip's SureListener starts the forgot-password flow through
@@ -370,16 +373,19 @@
                             SystemUtils.hideInput(mContext, pet);
                             dismiss();
                             break;
-                        default:
+                        default://未知状态
+                            setErrorHint(withdrawalResultBean.getMsg());
                             break;
                     }
                 }
                 break;
             case "getIntegralVerify": //4
+                resetPin();
                 if (o != null) {
                     IntegralVerifyBean integralVerifyBean = (IntegralVerifyBean) o;
-                    // "200" and "514" both count as success, "2" shows the error inline, and "3"
-                    // closes the dialog with a tip. Any other status changes nothing.
+                    // "200" and "514" both count as success, and "3" closes the dialog with a tip.
+                    // "2" and any status not listed here show the server's message inline and let
+                    // the user enter the PIN again.
                     switch (integralVerifyBean.getStatus()) {
                         case "200":
                         case "514":
@@ -389,11 +395,8 @@
                             dismiss();
                             break;
                         case "2":
-                            tvConfirm.setVisibility(View.VISIBLE);
-                            viewLine3.setVisibility(View.VISIBLE);
-                            tvTip2.setVisibility(View.VISIBLE);
-                            tvTip2.setText(integralVerifyBean.getMsg());
-                            pet.setText("");
+                        default://未知状态
+                            setErrorHint(integralVerifyBean.getMsg());
                             break;
                         case "3":
                             DialogUtils.showTipTwoDialog(mContext, "", integralVerifyBean.getMsg(), "我知道了", "忘记密码", new TipTwoDialog.SureListener() {
@@ -459,13 +462,15 @@
                     }
                 }
                 break;
-            // These tags share the result_status handling. "2" and "5" both give the inline error,
-            // and "4" shows a fixed text built from the point name instead of the server message.
+            // These tags share the result_status handling. "2", "5" and any status not listed give
+            // the inline error, and "4" shows a fixed text built from the point name instead of
+            // the server message.
             case "cyfWithdrawal"://1
             case "integralPermutation"://10
             case "launchExchange"://7
             case "setProvideRatio"://6
             case "pointCashSubmit"://9
+                resetPin();
                 if (o != null) {
                     WithdrawalResultBean withdrawalResultBean = (WithdrawalResultBean) o;
                     switch (withdrawalResultBean.getResult_status()) {
@@ -477,11 +482,7 @@
                             break;
                         case "2"://错误
                         case "5":
-                            tvConfirm.setVisibility(View.VISIBLE);
-                            viewLine3.setVisibility(View.VISIBLE);
-                            tvTip2.setVisibility(View.VISIBLE);
-                            tvTip2.setText(withdrawalResultBean.getMsg());
-                            pet.setText("");
+                            setErrorHint(withdrawalResultBean.getMsg());
                             break;
                         case "3"://密码输错提示
                             DialogUtils.showTipTwoDialog(mContext, "", withdrawalResultBean.getMsg(),
@@ -509,7 +510,8 @@
                             SystemUtils.hideInput(mContext, pet);
                             dismiss();
                             break;
-                        default:
+                        default://未知状态
+                            setErrorHint(withdrawalResultBean.getMsg());
                             break;
                     }
                 }
@@ -525,12 +527,14 @@
         }
         switch (tag) {
             case "editPayBlockingPoints":
+            case "payConversion":
             case "getIntegralVerify":
             case "cyfWithdrawal":
             case "integralPermutation":
             case "launchExchange":
             case "setProvideRatio":
             case "pointCashSubmit":
+                resetPin();
                 SystemUtils.hideInput(mContext, pet);
                 dismiss();
 
@@ -552,10 +556,17 @@
         // Builds a map holding the PIN after StringUtil.getMD5, under a key that differs by type,
         // plus that type's payload fields. StringUtil.getSign turns the map into the string the
         // presenter call takes. If mPresenter is null nothing is sent, and any exception is
-        // printed and swallowed, leaving the dialog open with the PIN entered.
+        // printed and swallowed, leaving the dialog open with an empty PIN field.
+        if (isChecking) {
+            // The PIN field reports every time it is filled, so a PIN retyped during a slow
+            // request would otherwise submit the same operation twice.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         try {
             if (mPresenter != null) {
+                // Set before the presenter call, so that a reply can always clear it.
+                isChecking = true;
                 switch (fromType) {
                     case 1://提现
                         map.put("card_id", cardId);
@@ -637,11 +648,16 @@
                         String sign7 = StringUtil.getSign(map);
                         mPresenter.integralPermutation(mContext, sign7, true, WithdrawalResultBean.class);
                         break;
-
+                    default:
+                        // No request goes out for this type, so no reply will end the check.
+                        resetPin();
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out normally; let the user enter the PIN again.
+            resetPin();
         }
     }
 
@@ -670,6 +686,16 @@
         viewLine3.setVisibility(View.VISIBLE);
         tvTip2.setVisibility(View.VISIBLE);
         tvTip2.setText(str);
+        resetPin();
+    }
+
+    /**
+     * 结束本次验证并清空密码
+     */
+    private void resetPin() {
+        // Every ending of a check comes through here, so the next completed PIN is sent again.
+        // The getEditNum reply must not call this, since a check may still be pending.
+        isChecking = false;
         pet.setText("");
     }
 
